The loader can only return every file of a picker type. On a device with hundreds of documents a screen that wants to offer a search has to fetch the complete list and filter it itself. Callers should be able to pass a piece of text along with the type and get only the files whose title contains it, still newest first. The text must be taken literally, whatever characters the user types, and case should not matter for plain English letters. Blank text, or none, means all files of the type. Existing calls must keep working exactly as they do now.

Today load takes a type, turns it into MIME types, and builds a selection made of nothing but MIME tests joined with OR. The selection arguments are the mimes array itself. There is no way for a caller to say anything about the file beyond its type, so a screen with a search field has to wait for the full list and throw most of it away. The title column is right there in the same table, so the query is the natural place to narrow the result.

The first question is how callers ask for it. The args Bundle looks like a tempting channel, since it is already handed to restartLoader, but a key hidden in a Bundle is easy to misspell and the compiler says nothing about it. I prefer a second load with one more String parameter, placed before the callback. The file list fragment calls the five-parameter form with null for args, so that form stays and simply delegates with a null title text. The two differ in parameter count, so the null in that call cannot become ambiguous.

The second question is whether to filter after the query instead, inside onLoadFinished. That would keep the SQL untouched, but it would still read and parse every row on each delivery, and it would need to know how a FileBean exposes its title, which is the parser's business. A LIKE test does the work in the provider and leaves the parsing call as it is. The sort on the modification date is a separate argument of the CursorLoader, so the narrowed list remains newest first.

The trap in the SQL is precedence. For "doc" the MIME part is two tests joined with OR. If I only appended the title test, the text would read mime_type=? OR mime_type=? AND title LIKE ?, and since AND binds tighter than OR, the first Word type would come through regardless of its title. So the MIME part has to go into parentheses whenever a title test follows. I insert them only in that case, which leaves the selection string for a plain call character for character what it is now.

The next trap is the text itself. In a LIKE pattern a percent sign matches any run of characters and an underscore matches any single one, and underscores are very common in file names. A user who types an underscore means an underscore. So a small helper, titlePattern, puts a backslash before each percent sign, underscore and backslash, and the selection declares the backslash with an ESCAPE clause, because SQLite has no default escape character. The text travels as a selection argument like the MIME types do, so quotes in it need no treatment.

Take the type "doc" with the text "my_plan". At present only the type can be passed, so the selection is mime_type=? OR mime_type=? with two arguments, and every Word file comes back. With the title text, the selection becomes (mime_type=? OR mime_type=?) AND title LIKE ? ESCAPE '\', and a third argument %my\_plan% follows the two Word types. A file titled "My_Plan final" matches, while "myXplan" does not, which it would if the underscore went in bare. With a null title text, the two arguments and the unparenthesised selection are the same as before.

Blank input deserves a decision. A search field that has been cleared yields an empty string, and one with a stray space yields a blank one; neither is a wish to find titles containing a space. I trim the text first and treat an empty remainder as no filter, so titlePattern returns null and load leaves the selection alone. Trimming also means that "report " finds "report", which is what someone still typing expects. Spaces inside the text are kept.

The argument array must grow by one, in placeholder order. I copy mimes into a longer array and put the pattern last, matching the position of the title test at the end of the selection. The CursorLoader then takes selectionArgs instead of mimes. When there is no filter, selectionArgs is simply mimes, so nothing is copied for the existing call.

Two limits belong in the documentation. SQLite's LIKE folds case for ASCII letters only by default, so "É" and "é" probably remain distinct. And the test is on the media store's title, not on the path: for an audio file that is probably the title from its tags, which can differ from the file name. The title is already part of the query, so I would rather match on that one column than guess between several.

Tests can start with titlePattern, since it is plain string work: null, "" and "  " give null, "report" gives %report%, and a text containing a percent sign, an underscore and a backslash gets one backslash before each. Beyond that, a test on a device or with a fake provider should pin the parentheses for a type with two MIME types, and the unchanged selection for a call without text. Because restartLoader replaces the query under the same id, a new search text supersedes the old one just as a new type does, and the comment there should say so.

@@ -2,7 +2,8 @@
  * Queries MediaStore for the files of one picker type through a CursorLoader started by the
  * activity's LoaderManager. mimeTypes maps the type to MIME types. load builds one "=?" test per
  * MIME type joined with OR and passes the types as selection arguments, and onLoadFinished parses
- * the cursor with FileCursorParser. The loader id keeps separate queries apart.
+ * the cursor with FileCursorParser. The loader id keeps separate queries apart. An optional title
+ * text adds a LIKE test after the MIME tests; titlePattern turns the text into its argument.
  */
 package unnamed;
 
@@ -17,11 +18,13 @@
 import com.zalnera.android.basic.explorer.data.model.FileBean;
 import com.zalnera.android.basic.explorer.file.FileCursorParser;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Loads the device's files of one picker type (pdf, doc, xls, ppt, txt, mp3) from MediaStore,
- * newest first, in the background, and hands them to the callback on the main thread.
+ * newest first, in the background, and hands them to the callback on the main thread. The files
+ * can be narrowed to those whose title contains a given text.
  */
 public final class FileLoader {
 
@@ -58,7 +61,36 @@
         }
     }
 
-    public static void load(final FragmentActivity activity, int id, Bundle args, final String type, final Callback callback) {
+    /**
+     * LIKE pattern for titles that contain the text, or null if the text is null or blank. "%",
+     * "_" and the escape character "\" are escaped, so each of them matches only itself.
+     */
+    static String titlePattern(String titleText) {
+        String text = titleText == null ? "" : titleText.trim();
+        if (text.isEmpty()) return null;
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') pattern.append('\\');
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * Loads all files of the type.
+     */
+    public static void load(FragmentActivity activity, int id, Bundle args, String type, Callback callback) {
+        load(activity, id, args, type, null, callback);
+    }
+
+    /**
+     * Loads the files of the type whose MediaStore title contains titleText. The text is trimmed
+     * and taken literally, and case is ignored for ASCII letters. Null or blank text loads all
+     * files of the type.
+     */
+    public static void load(final FragmentActivity activity, int id, Bundle args, final String type, String titleText,
+                            final Callback callback) {
         final String[] mimes = mimeTypes(type);
         StringBuilder selection = new StringBuilder();
         for (int i = 0; i < mimes.length; i++) {
@@ -66,13 +98,24 @@
             // arguments in placeholder order.
             selection.append(i == 0 ? "" : " OR ").append(MediaStore.Files.FileColumns.MIME_TYPE).append("=?");
         }
+        String pattern = titlePattern(titleText);
+        final String[] selectionArgs;
+        if (pattern == null) {
+            selectionArgs = mimes;
+        } else {
+            // AND binds tighter than OR, so without the parentheses the title test would apply to
+            // the second Word type of "doc" only.
+            selection.insert(0, '(').append(") AND ").append(MediaStore.Files.FileColumns.TITLE).append(" LIKE ? ESCAPE '\\'");
+            selectionArgs = Arrays.copyOf(mimes, mimes.length + 1);
+            selectionArgs[mimes.length] = pattern;
+        }
         final String where = selection.toString();
         // restartLoader drops any earlier loader with this id and runs the new query, so a second
-        // call with another type does not deliver the old results.
+        // call with another type or title text does not deliver the old results.
         LoaderManager.getInstance(activity).restartLoader(id, args, new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
-                return new CursorLoader(activity, MediaStore.Files.getContentUri("external"), PROJECTION, where, mimes,
+                return new CursorLoader(activity, MediaStore.Files.getContentUri("external"), PROJECTION, where, selectionArgs,
                         MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
             }
 
